Grid cells can describe each of their four boundary segments, but they cannot answer the question routing asks most often: does a given other cell border this one, on which side, and over which stretch of boundary? Every caller has to compare rectangle coordinates by hand. It must also remember the cell's unusual side convention, where LEFT and RIGHT mean horizontal segments at y and maxY. The cell should answer these neighbourhood questions itself, with the same side convention and some tolerance for rounding. It should also offer a way to go through all four sides.

Today a cell knows its rectangle and can hand out a segment per side through getSegment. The side convention is the one its comment documents. LEFT and RIGHT produce horizontal Box2 segments over the x range, at y and maxY. BOTTOM and TOP produce vertical segments over the y range, at x and maxX. That mapping is the one fact callers must get right. It is stored only in the four branches of getSegment, each passing a hard-coded coordinate and a hard-coded vertical flag to the Box2 constructor.

The gap is neighbourhood. An edge router moves from cell to cell across shared boundaries. Several places in the package reason about one cell's edge against another's, for example comparing a cell's getMaxX against another coordinate, or taking getY of a cell to decide an ordering. Nothing in the cell answers "is this other cell my neighbour, through which side, and what is the common piece of boundary". Every such question has to be rebuilt from raw coordinates, and it has to repeat the side convention. With LEFT meaning "the edge at y", that is easy to get backwards.

I want the cell itself to provide three things. The first is the coordinate at which a side lies. The second is the side through which another cell touches this one. The third is the shared segment as a Box2, built exactly the way getSegment builds its segments, so it plugs into the same consumers. The side class also needs two small helpers to support this: whether a side's segment runs horizontally, and a way to iterate all four sides in a fixed order.

I considered leaving getSegment's four branches as they are and writing the adjacency code against hard-coded comparisons too. That would give the convention a second and third copy. Instead I introduce getSideCoordinate, which maps LEFT to getY, RIGHT to getMaxY, BOTTOM to getX and TOP to getMaxX. I also add isHorizontalSegment on Side, which is true for LEFT and RIGHT. getSegment then becomes two cases built from those, and the adjacency code uses the same two. The Box2 constructor is called with the same argument order and flags it already gets, so getSegment returns identical segments. For a cell (10, 20, 30, 40), TOP still gives 20..60 at position 40, vertical. For a null side getSegment still returns null. Since Side has a private constructor, null is the only value outside the four constants, so the old fall-through to null means the same thing.

getSideCoordinate returns a primitive double, so it cannot return null for a null side. It throws an IllegalArgumentException instead. That case only arises from a programming error, and callers of the new method are all new.

Adjacency works like this. Cell other touches this cell through side s when two conditions hold. First, this cell's coordinate for s equals other's coordinate for s.opposite() within a small tolerance. Second, the two rectangles overlap along the direction of the segment by more than that tolerance. For horizontal-segment sides the overlap is min of the maxX values minus max of the x values. For the others it is the same on y. Requiring a strictly positive overlap means cells that meet only at a corner are not neighbours, which is what a router wants: no edge can pass through a single point between diagonal cells.

The tolerance matters because getMaxX and getMaxY are computed as x + width and y + height. Two cells built as (0, 0, 0.1, 1) and (0.1 + 0.2, …) style sums can disagree in the last bits even when they share a grid line. I add a private constant of 1.0E-6 and use it both for the coordinate match and as the minimum overlap. It is private, so no caller depends on its value, and layout coordinates are far coarser than that.

Take cell A at (0, 0, 10, 10) and cell B at (10, 0, 10, 10). Today a caller has to work out for itself that A.getMaxX() equals B.getX() and that the y ranges overlap. With the new methods, A's TOP coordinate is maxX = 10 and B's BOTTOM coordinate is x = 10. The y overlap is min(10, 10) − max(0, 0) = 10, above the tolerance. So getAdjacentSide(B) on A gives TOP. The common segment is a vertical Box2 from 0 to 10 at position 10, the same as A.getSegment(TOP) because the cells have equal heights. Seen from B, the side is BOTTOM with the same segment.

Now take C at (10, 10, 10, 10), diagonal to A. A's TOP coordinate 10 matches C's x of 10, but the y overlap is min(10, 20) − max(0, 10) = 0. A's RIGHT coordinate maxY = 10 matches C's LEFT coordinate y = 10, but the x overlap is min(10, 20) − max(0, 10) = 0. So getAdjacentSide returns null, isAdjacent is false and getCommonSegment is null.

There are degenerate edge cases. A zero-height cell has identical LEFT and RIGHT coordinates, so a neighbour could in principle satisfy the test on more than one side. The sides are tried in the fixed order LEFT, RIGHT, TOP, BOTTOM, and I document that the first match wins. A zero-height cell would also pass the test against itself, so I rule out the same instance explicitly. A cell is never its own neighbour. I do not add a null check for the other cell; passing null is a caller error and fails like any other dereference.

For iteration I give Side a private array in declaration order and a static values() that returns a copy. A shared public array could be overwritten by any caller and would corrupt adjacency for everyone. The array must be declared after the four constants so that static initialisation sees them non-null.

Nothing else in the file has to change in behaviour. put, get, remove, the data maps, ids and the counter are untouched. fromPosition, fromFlags, fromEdge and opposite keep their results. The class comment gains two sentences and the Side comment one about the new queries. The getSegment comment still holds, because its results do not change.

A test should pin down several things. getSegment gives the same four segments as before for the (10, 20, 30, 40) example. getSideCoordinate matches the documented convention for each side. Adjacency should be checked in all four directions, with each direction symmetric through opposite(). Corner-only contact returns null. A partial overlap gives a common segment limited to the intersection of the two ranges. A coordinate mismatch of well under 1.0E-6 still counts as touching. A cell compared with itself is not adjacent. values() returns four sides in declaration order, and changing the returned array does not affect later calls.

@@ -22,6 +22,11 @@
  * Further this class provides an optional map to store arbitrary custom values
  * in the {@link GridCell}s.
  * </p>
+ * <p>
+ * Cells can be queried for their neighborhood: the side through which another
+ * cell touches this cell and the boundary segment both cells share. Sides follow
+ * the same convention as {@link #getSegment(Side)}.
+ * </p>
  */
 public class GridCell {
 
@@ -29,6 +34,12 @@
    * Shared by all cells. Ids are unique only among cells created since the last resetCounter call.
    */
   private static int counter = 0;
+
+  /**
+   * Tolerance used when comparing boundary coordinates of two cells, since maximum
+   * coordinates are computed as sums and may differ by rounding.
+   */
+  private static final double EPSILON = 1.0E-6;
 
   private final int id;
   private final SweepSource owner;
@@ -159,6 +170,27 @@
     return rect.getY() + rect.getHeight();
   }
 
+  /**
+   * Provides the coordinate at which the given side of this cell lies. LEFT and RIGHT lie at
+   * y and maxY, BOTTOM and TOP lie at x and maxX, matching {@link #getSegment(Side)}.
+   *
+   * @param side the side of the cell
+   * @return the y value for LEFT and RIGHT, the x value for BOTTOM and TOP
+   * @throws IllegalArgumentException if side is none of the four sides
+   */
+  public double getSideCoordinate(Side side) {
+    if (side == Side.LEFT) {
+      return getY();
+    } else if (side == Side.RIGHT) {
+      return getMaxY();
+    } else if (side == Side.BOTTOM) {
+      return getX();
+    } else if (side == Side.TOP) {
+      return getMaxX();
+    }
+    throw new IllegalArgumentException("unknown side: " + side);
+  }
+
   public double getWidth() {
     return rect.getWidth();
   }
@@ -173,23 +205,89 @@
    * 20..60 at position 40. Null is returned only for a null side.
    */
   public Box2 getSegment(Side side) {
-    if (side == Side.LEFT) {
-      return new Box2(getX(), getMaxX(), getY(), false);
-    }
-    else if (side == Side.RIGHT) {
-      return new Box2(getX(), getMaxX(), getMaxY(), false);
-    }
-    else if (side == Side.BOTTOM) {
-      return new Box2(getY(), getMaxY(), getX(), true);
-    }
-    else if (side == Side.TOP) {
-      return new Box2(getY(), getMaxY(), getMaxX(), true);
+    if (side == null) {
+      return null;
+    }
+    if (side.isHorizontalSegment()) {
+      return new Box2(getX(), getMaxX(), getSideCoordinate(side), false);
+    }
+    return new Box2(getY(), getMaxY(), getSideCoordinate(side), true);
+  }
+
+  /**
+   * Determines the side of this cell through which the given cell touches it. Two cells touch
+   * when the side of this cell and the opposite side of the other cell lie at the same
+   * coordinate and their ranges overlap by more than a small tolerance. Cells meeting only at
+   * a corner do not touch. A cell never touches itself. If several sides match, which is only
+   * possible for degenerate cells, the first in the order left, right, top, bottom wins.
+   *
+   * @param other the cell to test
+   * @return the side of this cell shared with the other cell or null if they do not touch
+   */
+  public Side getAdjacentSide(GridCell other) {
+    if (other == this) {
+      return null;
+    }
+    final Side[] sides = Side.ALL;
+    for (int i = 0; i < sides.length; i++) {
+      if (touches(other, sides[i])) {
+        return sides[i];
+      }
     }
     return null;
   }
 
   /**
+   * Checks whether the given cell shares a boundary segment of positive length with this cell.
+   *
+   * @param other the cell to test
+   * @return true if {@link #getAdjacentSide(GridCell)} yields a side
+   */
+  public boolean isAdjacent(GridCell other) {
+    return getAdjacentSide(other) != null;
+  }
+
+  /**
+   * Provides the part of the boundary shared by this cell and the given cell. The segment lies
+   * on the side returned by {@link #getAdjacentSide(GridCell)} and covers the intersection of
+   * both cells' ranges along that side, oriented like {@link #getSegment(Side)}.
+   *
+   * @param other the neighboring cell
+   * @return the common segment or null if the cells do not touch
+   */
+  public Box2 getCommonSegment(GridCell other) {
+    final Side side = getAdjacentSide(other);
+    if (side == null) {
+      return null;
+    }
+    final double position = getSideCoordinate(side);
+    if (side.isHorizontalSegment()) {
+      return new Box2(Math.max(getX(), other.getX()), Math.min(getMaxX(), other.getMaxX()),
+          position, false);
+    }
+    return new Box2(Math.max(getY(), other.getY()), Math.min(getMaxY(), other.getMaxY()),
+        position, true);
+  }
+
+  private boolean touches(GridCell other, Side side) {
+    final double position = getSideCoordinate(side);
+    final double otherPosition = other.getSideCoordinate(side.opposite());
+    if (Math.abs(position - otherPosition) > EPSILON) {
+      return false;
+    }
+    return getOverlap(other, side) > EPSILON;
+  }
+
+  private double getOverlap(GridCell other, Side side) {
+    if (side.isHorizontalSegment()) {
+      return Math.min(getMaxX(), other.getMaxX()) - Math.max(getX(), other.getX());
+    }
+    return Math.min(getMaxY(), other.getMaxY()) - Math.max(getY(), other.getY());
+  }
+
+  /**
    * Represents the available sides of the grid cells boundaries.
+   * Exactly four sides exist; {@link #values()} provides them in declaration order.
    */
   public static class Side {
     public static final Side LEFT = new Side();
@@ -197,7 +295,21 @@
     public static final Side TOP = new Side();
     public static final Side BOTTOM = new Side();
 
+    /**
+     * All sides in declaration order. Must be declared after the constants.
+     */
+    private static final Side[] ALL = {LEFT, RIGHT, TOP, BOTTOM};
+
     private Side() {}
+
+    /**
+     * Provides all four sides in the order left, right, top, bottom.
+     *
+     * @return a new array holding the sides
+     */
+    public static Side[] values() {
+      return (Side[]) ALL.clone();
+    }
 
     /**
      * Provides a side enum entry by a given label position enum entry.
@@ -260,5 +372,15 @@
       return null;
     }
 
+    /**
+     * Tells whether the segment of this side, as given by {@link GridCell#getSegment(Side)},
+     * runs along the x axis. This holds for LEFT and RIGHT.
+     *
+     * @return true for LEFT and RIGHT, false for TOP and BOTTOM
+     */
+    public boolean isHorizontalSegment() {
+      return this == LEFT || this == RIGHT;
+    }
+
   }
 }
